Tapping confirm repeatedly in the close-position dialog sends another close request for the same position each time, until the first one resolves and hides the dialog. Only one request per position should be outstanding, and a failed close must still be retryable, because these requests act on real holdings.

Today `confirm` calls `perpOrderClose` on every invocation, and `close()` only runs once that call resolves. Until then the dialog stays up with nothing recording that a request is outstanding, so a second tap sends the same `closePosition` 1 and `orderId` again. If both calls resolve, `update:visible`, `handleRefresh` and the success toast all happen twice. Whether the server tolerates the duplicate is something I still have to check, but the dialog should not depend on it.

The simplest alternative is to call `close()` before sending, but that would hide the dialog even when the close fails, and at present a failure leaves it open. A single boolean would also stop the double tap. However, `positionItem` is a prop, so the same instance can probably be shown for another position after a cancel, and a slow close of the first position would then block the second. I therefore remember the ids that are pending and ignore `confirm` only for an id already among them.

The id has to be released on failure as well as on success, otherwise one rejected request would make that position impossible to retry from this instance. Releasing it in `finally` covers both outcomes and adds no rejection handler, so a failure still shows no toast. I read the id once into `orderId`, so the value released is the one that was sent even if the prop changes meanwhile. A missing id is still sent as null and is tracked like any other value.

Take a position with id "7" and two quick taps. The present lines send two requests with `orderId` "7", while the new lines send one and the second tap returns early. With "7" pending and the dialog now showing "8", confirming still sends a request for "8". A test should pin down both cases, and also that a rejected close of "7" can be confirmed again and sends a fresh request.

@@ -62,6 +62,7 @@
 
 /**
  * Asks to close one perpetual position at the market price; confirming closes it, then emits handleRefresh.
+ * Confirming the same position again does nothing while its close request is still pending.
  */
 open class GenComponentsClosePositionIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
@@ -74,14 +75,23 @@
             val close = fun() {
                 __ins.emit("update:visible", false)
             }
+            // Ids of the positions whose close request has not settled yet.
+            val closingIds = mutableSetOf<String?>()
             val confirm = fun() {
+                val orderId = __props.positionItem?.getString("id")
+                if (!closingIds.add(orderId)) {
+                    return
+                }
                 // Sends closePosition 1 together with the position's id; orderId is null if
                 // positionItem is absent. No rejection handler is attached, so a failed close
-                // leaves the dialog open and shows no toast.
-                perpOrderClose(_uO("closePosition" to 1, "orderId" to __props.positionItem?.getString("id"))).then(fun(_res: Any?) {
+                // leaves the dialog open and shows no toast. The id is released either way, so
+                // a failed close can be confirmed again.
+                perpOrderClose(_uO("closePosition" to 1, "orderId" to orderId)).then(fun(_res: Any?) {
                     close()
                     __ins.emit("handleRefresh")
                     showToast(ShowToastOptions(title = `$t`("global.operation-successful"), icon = "none"))
+                }).`finally`(fun() {
+                    closingIds.remove(orderId)
                 })
             }
             return fun(): Any? {
